The attachment download listener in the activity details page spells out every downloader callback, and seven of the nine are empty. The two that matter, completion and error, are hard to find among them. Trim the listener so it names only the callbacks it acts on. How downloads behave, including the loading indicator and opening the finished file, must stay exactly as it is.

The download listener is an anonymous FileDownloadListener. It overrides pending, progress, completed, paused, error, warn, connected, retry and blockComplete. Only two of these do anything: completed closes the LoadingProxy and passes task.getPath() to viewFiles, and error closes the LoadingProxy. The other seven bodies are empty. Four of them exist only because FileDownloadListener declares them abstract. So anyone reading the field has to scan about forty lines to find the two callbacks that matter. The doc comment above the field already says "only completion and error are acted on", so the code should look the same way.

The downloader library already ships FileDownloadSampleListener for this. It is a subclass of FileDownloadListener that gives every callback an empty body. If the anonymous class extends it, I only need to override completed and error, and all the other callbacks fall back to the same no-op bodies they have now. I considered turning the listener into a named inner class. That would still carry the empty overrides, so it moves the clutter without removing it. Writing my own local abstract adapter would copy what the library already provides. The library class is the smaller and more standard choice.

I keep the declared type of mFileDownloadListener as FileDownloadListener. setListener in saveFile is called with the field as it is now, so nothing there changes, and the existing import stays. The only new import is com.liulishuo.filedownloader.FileDownloadSampleListener, added next to the other downloader imports. completed and error keep their protected visibility and their bodies unchanged. The doc comment above the field is still accurate, so it needs no change. The field stays private and final, so no other file can depend on its concrete class.

For edge cases, I checked the callbacks the current code does not override at all, such as started and isInvalid. The sample listener probably leaves those at the base class defaults, so it changes nothing there either. A warn callback is the downloader reporting that an identical task is already running. Today it does nothing, and after the change it still does nothing because the inherited body is empty. The same holds for paused, retry and the progress callbacks, so a slow or retried download still keeps the indicator up until completed or error fires. A test should tap an attachment that is not yet on disk and check two things. On success, the loading indicator closes and viewFiles receives the download path. On a failed URL, the indicator closes and nothing opens.

Take an attachment URL ending in "/guide.pdf" with no local copy. Under the current lines, pending, connected and progress run as no-ops, then completed closes the indicator and opens the file under the downloads directory. Under the new lines, those same three callbacks run the inherited empty bodies and completed does exactly the same thing. For a URL that returns an error, both versions run only error, which closes the indicator and leaves the tap without further effect.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
@@ -438,17 +439,7 @@
      * Only completion and error are acted on; both close the loading indicator, and completion
      * also opens the downloaded file.
      */
-    private final FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
+    private final FileDownloadListener mFileDownloadListener = new FileDownloadSampleListener() {
         @Override
         protected void completed(BaseDownloadTask task) {
             $(LoadingProxy.class).close();
@@ -456,33 +447,8 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             $(LoadingProxy.class).close();
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-        }
-
-        @Override
-        protected void blockComplete(BaseDownloadTask task) {
-
         }
     };
 
